In the league table, a series that is still running shows only its latest episode, for example 更新至12集. The planned total appears only after the series has finished, so a reader cannot tell whether 12 episodes is nearly the end or barely the start.

For ongoing rows with type_pid 2, 4 or 31, please show the total after the latest episode when it is known, as in 更新至12集/共24集. If the total is missing, zero, not a whole number or lower than the latest episode, or the latest episode is not a whole number, keep today's text. Finished series must read as they do now.

For type_pid 2, 4 and 31, the subtitle depends on vod_isend alone. When it is 1, the row shows vod_total followed by 集全. Otherwise it shows 更新至, then vod_serial, then 集. The second case ignores vod_total completely, even though the same entity carries that field and the first case already reads it. The need is therefore a matter of presentation: the row has somewhere to get the planned length from, but says nothing about it while the series is running.

Take an entity with type_pid 2, vod_isend 0, vod_serial 12 and vod_total 24. Today its subtitle is 更新至12集, and with the change it becomes 更新至12集/共24集. If vod_isend is 1 for the same entity, the subtitle is 24集全 both before and after, because I keep that expression exactly as it stands. A reader comparing two ongoing series in the ranking can then see how far along each one is without opening either.

The total cannot simply be appended whenever the field is there. For an ongoing series the server probably sends an empty value or 0 when the length has not been announced, and 更新至12集/共0集 would be worse than today's text. I therefore parse the total as a whole number and require it to be above zero. With vod_serial 12 and vod_total 0, the row keeps 更新至12集. A null total becomes the word null when it is joined to the empty string, which does not parse either, so that row also keeps its present text.

The total also has to agree with the latest episode. If vod_serial is 30 and vod_total is 24, the planned count is out of date, and 更新至30集/共24集 would contradict itself, so I leave the total out. If the two are equal, I do show it: 更新至24集/共24集 is consistent, and whether the series counts as finished remains the decision of vod_isend. I do not want the row to infer completion from the numbers, since that would change which wording a series gets.

That comparison needs vod_serial as a number too. If it holds something that is not a whole number, such as a label for a special episode, I cannot tell whether the total fits, so the existing wording stays. Parsing is used only for this check and for the displayed total. The latest episode itself is still printed from vod_serial unchanged, so the 更新至 part never differs from what it is today.

I considered a separate observable field for the total, or a constructor option to turn it on. A new field would show nothing until the row layout bound it, whereas subtitle is already the field that carries this progress. An option would force a decision on LeagueTableListViewModel, which builds each row with five positional arguments, and I see no reason for one list to hide a total that is known. Keeping the constructor as it is means that this call still compiles and gets the new text directly.

The wording now involves a finished case, an ongoing case and a validity check, which is too much to nest inside the type_pid branch in init. I move it into a private function that returns the progress text, with a second one that decides whether the total can be used. Both read only entity, which is a constructor property and so is already set when init runs. The class comment and the subtitle field should also state the new rule, because someone binding the field will look there first. The longer text may be tight in the row, so the layout's handling of long subtitles still has to be checked.

Tests should pin down the exact strings for an ongoing series with 12 and 24, for totals of 0, empty and null, for a total below the latest episode, for equal numbers, and for a latest episode that is not numeric. One finished series should confirm that 24集全 is unchanged. Running the ongoing case for type_pid 4 and 31 as well as 2 is worthwhile, because all three share the branch and should keep doing so.

@@ -3,7 +3,8 @@
  * Everything is computed once in init from the entity, the page counted from 1, the index within
  * the page counted from 0, and the page size. Init sets the rank text, the rank and icon badges,
  * the type label, the labelled director and actor, the area and year, and either a score or a
- * subtitle. Clicking the row posts the entity to the parent list view model's itemClickEvent.
+ * subtitle. The subtitle of an ongoing series also gives its planned episode total when one is
+ * known. Clicking the row posts the entity to the parent list view model's itemClickEvent.
  */
 package app.rank.item
 
@@ -46,6 +47,10 @@
     val rank = ObservableField("")
 
     //副标题
+    /**
+     * For type_pid 2, 4 and 31 this is the episode progress: "24集全" once finished, and
+     * "更新至12集/共24集" while ongoing, or just "更新至12集" if the total is not usable.
+     */
     val subtitle = ObservableField<String>()
     /**
      * Set only for type_pid 1 with a non-empty Douban score; otherwise it stays null, as subtitle
@@ -67,6 +72,39 @@
         viewModel.itemClickEvent.value = entity
     }
 
+
+    /**
+     * Builds the episode progress text. A finished series shows only its total. An ongoing one
+     * shows its latest episode, followed by the planned total when that is usable.
+     */
+    private fun episodeProgress(): String {
+        //已完结
+        if (entity.vod_isend == 1) {
+            return entity.vod_total + "集全"
+        }
+        //更新中
+        val updated = "更新至" + entity.vod_serial + "集"
+        val total = plannedTotal()
+        return if (total == null) {
+            updated
+        } else {
+            updated + "/共" + total + "集"
+        }
+    }
+
+    /**
+     * Returns the planned episode total of an ongoing series, or null when it is missing, zero,
+     * not a whole number, or cannot be reconciled with the latest episode.
+     */
+    private fun plannedTotal(): Int? {
+        val latest = ("" + entity.vod_serial).trim().toIntOrNull()
+        val total = ("" + entity.vod_total).trim().toIntOrNull()
+        if (latest == null || total == null) {
+            return null
+        }
+        // A total below the latest episode is out of date and would contradict it.
+        return if (total > 0 && total >= latest) total else null
+    }
 
     init {
         val rankIndex = index + 1
@@ -159,11 +197,7 @@
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
             //电视剧
-            if (entity.vod_isend == 1) {
-                subtitle.set(entity.vod_total + "集全")
-            } else {
-                subtitle.set("更新至" + entity.vod_serial + "集")
-            }
+            subtitle.set(episodeProgress())
         } else {
             // The empty-string prefix turns the title into text, so a null collection_new_title
             // would display as the word null.
